The account store can hold several accounts, but only saving a login makes one of them current, and the only way to leave the current user is to remove its login record and cached info. People who share a device or keep two accounts therefore lose a stored account whenever they log out. Please let the app sign the current user out while keeping the account stored, list the stored accounts other than the current one, and make one of them current without a new login. Login times, list order and existing calls should behave as they do now.

The store already knows about more than one account, because getUserList returns every login record that still has its user info. What it lacks is any way to move between them. getCurrentUser reads the row where is_current is 1, and its comment defines that user as the last one saved and not removed. So the mark is tied to saving and removing, and nothing treats it as a state of its own.

On the way out, remove() is documented to take both the login record and the info of the current user so that no user is logged in. That suits an unregistered account, and I know the ending screen of the unregister flow calls it. UserInfoServiceImpl calls the same method, though, so a plain logout probably forgets the account as thoroughly as an unregistration does.

On the way in, a caller who wants another stored account back has only saveUser. It clears the mark from every record and writes a fresh one inside a transaction. Saving stands for a login, so it probably also stamps a new time, which would move the account to the top of a list ordered by r.login_time. Switching back to an account is not a login, and the list should not claim that it was.

I see one need with three parts: leave the current account without losing it, see which others are there, and turn to one of them. Doing only the first would leave the app with nobody current and no way back except a new login. Doing only the last would still make logging out destructive. All three work on the mark that the table already carries, so the stored format does not have to change and existing databases work as they are.

For leaving, I add signOut(). It reads the current user, clears the mark and returns the user it signed out, or null when there was none. I clear the mark even when getCurrentUser gives null. A record can be marked while its info is gone, and the join then hides it from getCurrentUser. Returning early there would leave a stale mark, and that account would become current again as soon as its info came back.

For turning to another account, I add switchUser(uid). It first looks the account up through the same join that feeds the lists, so it accepts exactly the accounts that the lists can show. If the record or the info is missing it returns null before anything is written, and the present current user stays. This matters because the class comment says cached info can outlive its record. Someone who removed an account from the login list should not see it come back as the current user merely because its info is still cached.

The alternative that the code suggests is to have switching call saveUser with the cached model. It needs no new SQL, but it treats the switch as a login, with whatever stamping that brings, and rewrites the info for no gain. Updating only is_current on the existing row leaves the login time and the rowid alone, and those are the two values the lists sort by. So the order holds even between two accounts with the same login time.

Clearing the old mark and setting the new one are two updates, so switchUser wraps them in a transaction, in the same form saveUser uses. If the second update fails, the first is rolled back and the previous user is still current. signOut needs only one update, which is atomic by itself. The clearing step is now wanted in three places, so I move it from saveUser into clearCurrentMark(db) and let all three share it. For saveUser this is the same update with the same null selection, at the same point in its transaction.

For the listing, getSwitchableUsers() returns the rows where is_current is 0, latest login first. A caller could filter getUserList by comparing uids with getCurrentUser, but that takes two reads with a gap between them, in which another thread can save or remove a user. One query gives one consistent answer. The sort text would then stand in three queries, so I hold it in LATEST_FIRST, and getLastLoginUser appends its limit of 1 to that.

The private query method only takes a tail of SQL text and passes null as the arguments. Looking up one uid needs a bound value, not one glued into the string, so I give query a variable number of string arguments. The calls without arguments now hand rawQuery an empty array where they handed it null. Their statements hold no placeholders, so nothing is bound in either case and the rows are the same.

Take two stored accounts, "100" with login time 1000 and "200" with login time 2000, where "200" is current. At present getUserList gives 200, 100, and the way to leave "200" is remove(), after which the list holds only 100 and getCurrentUser is null. With signOut() the current user is null as well, but the list is still 200, 100, and getSwitchableUsers gives both. I know FlowController looks at whether getUserList is empty, so with a single stored account it sees a non-empty list after signing out, where removing would leave it empty.

From the same start, switchUser("100") returns the model of "100", and getCurrentUser then gives that account. getUserList is still 200, 100 and getLastLoginUser still gives "200", since that is who logged in last. getSwitchableUsers changes from 100 to 200. A call such as switchUser("300") returns null and leaves "200" current. Switching to the account that is already current simply sets its mark again and returns its model.

Some comments need to follow. The one on getCurrentUser would be false once a user can become current by switching, so it has to name both ways in and both ways out. The one on getUserList should say that the current user need not come first, because a screen might otherwise take the first entry for the current one. The class comment should say that the mark can move without a login. remove() keeps its behaviour, and its comment only points to the gentler way out. One limit remains with the callers: the store cannot tell whether the server still accepts the session kept in the cached info, so a screen that switches accounts should probably validate it before relying on it.

A test should save two users and check the current user, the list order and the last login after switching, and that their login_time values are untouched. It should sign out and check that both accounts are still listed and that switching back works. It should also delete only the record of one account, and in another case only its info, and check that switching to it returns null while the previous user stays current. A last case should sign out while the marked account has no info, save that info again through a new login of another user, and check that only the newly saved one is current.

@@ -23,6 +23,8 @@
  * current-user mark) that the login screens list, and its user info (the whole model as JSON, with
  * its login type, typed account name and login time) that is kept as a cache and can outlive the
  * record: removing only the record still lets a login fall back on the cached info for that uid.
+ * At most one record carries the current mark; it can be taken off, or moved to another stored
+ * account, without a new login and without touching the login times.
  */
 public class UserDbManager {
 
@@ -33,6 +35,7 @@
 
     private static final String SELECT_USERS = "SELECT i.data FROM " + TABLE_RECORD + " r JOIN " + TABLE_INFO
             + " i ON r.uid = i.uid";
+    private static final String LATEST_FIRST = " ORDER BY r.login_time DESC, r.rowid DESC";
 
     private static volatile UserDbManager instance;
 
@@ -97,9 +100,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues current = new ContentValues();
-            current.put("is_current", 0);
-            db.update(TABLE_RECORD, current, null, null);
+            clearCurrentMark(db);
 
             ContentValues record = new ContentValues();
             record.put("uid", uid);
@@ -117,7 +118,10 @@
         }
     }
 
-    /** The current (last saved and not removed) user, or null. */
+    /**
+     * The current user, or null: the one last saved or switched to, as long as that user has been
+     * neither signed out nor removed since.
+     */
     public synchronized UserInfoModel getCurrentUser() {
         List<UserInfoModel> users = query(" WHERE r.is_current = 1");
         return users.isEmpty() ? null : users.get(0);
@@ -125,13 +129,24 @@
 
     /** The stored user who logged in last, current or not, or null when none is stored. */
     public synchronized UserInfoModel getLastLoginUser() {
-        List<UserInfoModel> users = query(" ORDER BY r.login_time DESC, r.rowid DESC LIMIT 1");
+        List<UserInfoModel> users = query(LATEST_FIRST + " LIMIT 1");
         return users.isEmpty() ? null : users.get(0);
     }
 
-    /** The login records with their user info, the latest login first. */
+    /**
+     * The login records with their user info, the latest login first. The current user need not
+     * be the first one, see {@link #switchUser(String)}.
+     */
     public synchronized List<UserInfoModel> getUserList() {
-        return query(" ORDER BY r.login_time DESC, r.rowid DESC");
+        return query(LATEST_FIRST);
+    }
+
+    /**
+     * The stored users other than the current one, the latest login first; each of them can be
+     * passed to {@link #switchUser(String)}. When no user is current these are all stored users.
+     */
+    public synchronized List<UserInfoModel> getSwitchableUsers() {
+        return query(" WHERE r.is_current = 0" + LATEST_FIRST);
     }
 
     /** The cached user info of a uid, whether or not its login record is still kept; null if none. */
@@ -168,7 +183,52 @@
         return helper.getWritableDatabase().delete(TABLE_INFO, "uid = ?", new String[]{uid});
     }
 
-    /** Removes the current user's login record and info, so that no user is logged in. */
+    /**
+     * Makes a stored account the current user without a new login: the login times stay, and with
+     * them the order of the lists. The account must still have both its login record and its user
+     * info; for any other uid nothing changes.
+     *
+     * @return the user who is now current, or null when the uid cannot be switched to
+     */
+    public synchronized UserInfoModel switchUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        List<UserInfoModel> users = query(" WHERE r.uid = ?", uid);
+        if (users.isEmpty()) {
+            return null;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearCurrentMark(db);
+            ContentValues mark = new ContentValues();
+            mark.put("is_current", 1);
+            db.update(TABLE_RECORD, mark, "uid = ?", new String[]{uid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Signs the current user out, so that no user is logged in, but keeps the login record and
+     * info: the account stays in the lists and can be switched back to.
+     *
+     * @return the user who was signed out, or null when there was no current user
+     */
+    public synchronized UserInfoModel signOut() {
+        UserInfoModel current = getCurrentUser();
+        // Also without a current user: a record whose info is gone may still carry the mark.
+        clearCurrentMark(helper.getWritableDatabase());
+        return current;
+    }
+
+    /**
+     * Removes the current user's login record and info, so that no user is logged in;
+     * {@link #signOut()} does the latter and keeps the account.
+     */
     public synchronized void remove() {
         UserInfoModel current = getCurrentUser();
         if (current == null) {
@@ -190,9 +250,17 @@
         helper.getWritableDatabase().update(TABLE_INFO, info, "uid = ?", new String[]{uid});
     }
 
-    private List<UserInfoModel> query(String tail) {
+    /** Takes the current mark off every login record. */
+    private static void clearCurrentMark(SQLiteDatabase db) {
+        ContentValues mark = new ContentValues();
+        mark.put("is_current", 0);
+        db.update(TABLE_RECORD, mark, null, null);
+    }
+
+    /** The stored users selected by the tail, with the args bound to its placeholders. */
+    private List<UserInfoModel> query(String tail, String... args) {
         List<UserInfoModel> users = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().rawQuery(SELECT_USERS + tail, null);
+        Cursor cursor = helper.getReadableDatabase().rawQuery(SELECT_USERS + tail, args);
         try {
             while (cursor.moveToNext()) {
                 UserInfoModel model = json.fromJson(cursor.getString(0), UserInfoModel.class);
